The history barrier for a user is tracked in two separate maps, one for its state and one for the chat commands it holds back. Nothing in the types says that an entry in one belongs with an entry in the other, so every place that raises, checks or clears the barrier has to keep them matched by hand. Please make a user's barrier a single thing that carries its own held commands, and simplify the code that queues and drains them. Ordering, log texts, the public state type and the public drain call must all behave as they do today.

The barrier exists so that a chat command which arrives after a history command for the same user is not written ahead of it. Today that idea is spread over historyBarrierStates, which maps a user to SYNCING or DRAINING, and pendingRealtimeCommands, which maps the same user to a queue of held commands. Both are keyed by user id, both are touched only inside synchronized(lock), and both describe the same thing.

The two maps are not independent. A queue is created only after the state lookup has found something other than IDLE, and when a drain finds the queue empty it takes the user out of both maps in the same locked step. So a queue never exists without a state, while a state can exist with no queue until the first chat command is held. That rule is real, but a reader has to work it out from three separate blocks.

The cost shows in the code around the maps. The chat branch turns a missing state into IDLE, compares it with IDLE, then does a second lookup with getOrPut, and carries the outcome out in a boolean that is tested afterwards. The drain claims the barrier through another boolean and a separate early return, then on each pass looks the queue up again and treats null and empty alike. Most of this is bookkeeping for the split rather than barrier logic.

I want one private record per user, HistoryBarrier, with a state that starts at SYNCING and a held queue that is there from the beginning. A single map, historyBarriers, goes from user id to that record. The presence of an entry then means the barrier is up, its absence means IDLE as the existing comment already says, and dropping the entry drops the queue with it. There is no longer a pair of removals that could drift apart.

I could keep the two maps and only pull the lookups into small helpers. That would shorten the branches, but the pairing rule would still live in convention, and a later change could still clear one map and forget the other. Putting the queue inside the record removes the rule itself, which is the part worth removing.

The map can be a plain HashMap. Every read and write of the old maps sits inside synchronized(lock), and the header comment already states that state and queue change only under that lock, so ConcurrentHashMap adds no safety here. It even hints that access without the lock might be acceptable, which is wrong for a step that checks the state and appends to the queue together. I will say in the map's comment that it is read and changed only under lock, and the ConcurrentHashMap import goes away with its last use.

Raising the barrier needs care. The present line uses putIfAbsent with SYNCING, so a second history command leaves an existing state alone, including DRAINING. getOrPut with a fresh HistoryBarrier does the same: an existing record keeps both its state and its held commands, and only a missing one is created. Assigning a new record unconditionally would be a bug, because it would throw away commands already waiting and detach a running drain from the record in the map.

For chat commands I will move the locked step into holdBehindHistory, which returns true when the command was held. With no barrier it returns false and the branch sends the command to realtimeCommands, as now. The append must stay in the same locked block as the lookup. If the two were separated, a drain could find the queue empty and clear the barrier in between, and the command would sit in a queue that nobody reads any more.

In drainPendingRealtimeCommands the claim can hand back the barrier itself instead of a boolean. Today the function refuses when the state is null or DRAINING and otherwise proceeds, and since IDLE is never stored, the only state that proceeds is SYNCING. Testing for SYNCING directly says the same thing more plainly. A caller that finds no barrier, or one already draining, still returns at once, and the draining message is still logged only by the caller that wins.

Holding a reference to the barrier across passes of the loop is safe only if the map cannot swap it underneath. It cannot: getOrPut never replaces an existing record, and the only removal is in the empty branch of the loop, which only the caller that moved the state to DRAINING reaches. The loop can therefore use barrier.held on each pass without looking the user up again. The batch is copied with toList and the queue cleared under the same lock, which gives the same commands in the same order as the current removeFirst loop, and the comment about running the suspending writes without the lock stays true.

Take a user u1 whose history command arrives first, followed by chat commands c1 and c2. Under the present lines the state map holds u1 as SYNCING, c1 creates a queue and logs state=SYNCING size=1, and c2 logs size=2. The drain sets DRAINING and takes c1 and c2 as one batch. If c3 arrives before the next pass it logs state=DRAINING size=1 and forms the next batch, and the pass after that finds nothing and clears both maps. Under the new lines there is one record for u1 with the same state and the same queue sizes, the same two batches come out, and one removal ends it. For a user u2 with no history command, c1 finds no state today and goes straight to realtimeCommands; with the new lines the lookup gives null, holdBehindHistory returns false, and it goes to the same channel.

Two things stay as they are on purpose. HistoryBarrierState is a public enum, so I keep all its values even though IDLE is no longer mentioned in the queueing code; absence from the map still stands for it. And if a second history command arrives while the barrier is up, the first drain can still lower the barrier before the second one has been consumed. That is how the single state per user works now, and counting outstanding history commands would change the ordering behaviour, which is a different decision from this tidy-up.

For callers nothing should move. The object is registered by name alongside other event managers, and its name and type do not change. drainPendingRealtimeCommands keeps its signature, and the two maps are private, so no code elsewhere can depend on them. The header comment names pendingRealtimeCommands, so it has to be reworded to speak of the barrier's held queue, otherwise it would point at something that no longer exists.

A test should pin the ordering rather than the structure. It should raise a barrier, send several chat commands, drain, and check that they come out in arrival order and that the next chat command goes straight through. It should also send one command while a drain is in progress and check that the same drain picks it up, send a second history command with commands already held and check that none are lost, and call the drain for a user with no barrier and check that it returns without doing anything.

@@ -4,7 +4,7 @@
  * the user's session is active; otherwise it buffers events in PendingEventStore and registers one
  * ready callback per user. dispatchCommand parses the envelope and feeds one of two unlimited
  * channels, which onSdkInit must start consuming. A history command raises a per-user barrier.
- * While the barrier is up, chat commands wait in pendingRealtimeCommands until the history
+ * While the barrier is up, chat commands wait in that barrier's held queue until the history
  * consumer drains them, and that barrier state and queue are changed only under lock.
  */
 package com.talrorel.core.impl.chat.runtime
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.util.ArrayDeque
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object LDProtoCommandEventManager : EventListener {
@@ -42,14 +41,23 @@
     private val lock = Any()
     /**
      * Per-user barrier: no entry means IDLE; SYNCING from the first history command until a drain
-     * starts; DRAINING while held commands flush; the entry is removed once the held queue is
-     * found empty.
-     */
-    private val historyBarrierStates = ConcurrentHashMap<String, HistoryBarrierState>()
-    /**
-     * Chat commands held, in arrival order, while their user's barrier is SYNCING or DRAINING.
-     */
-    private val pendingRealtimeCommands = ConcurrentHashMap<String, ArrayDeque<QueuedEvent>>()
+     * starts; DRAINING while held commands flush; the entry is removed once its held queue is
+     * found empty. Read and changed only under lock.
+     */
+    private val historyBarriers = HashMap<String, HistoryBarrier>()
+
+    /**
+     * One user's raised barrier together with the chat commands waiting behind it, so that
+     * removing the barrier always removes its queue as well.
+     */
+    private class HistoryBarrier {
+        var state = HistoryBarrierState.SYNCING
+
+        /**
+         * Chat commands held, in arrival order, while this barrier is SYNCING or DRAINING.
+         */
+        val held = ArrayDeque<QueuedEvent>()
+    }
 
     enum class HistoryBarrierState {
         IDLE,
@@ -135,34 +143,33 @@
         when (envelope.bodyKind) {
             LDProtoBodyKind.HISTORY_COMMANDS -> {
                 // 历史命令设下屏障，之后到达的实时命令等它写入后再按序写入（见 drainPendingRealtimeCommands）。
-                synchronized(lock) { historyBarrierStates.putIfAbsent(event.userId, HistoryBarrierState.SYNCING) }
+                synchronized(lock) { historyBarriers.getOrPut(event.userId) { HistoryBarrier() } }
                 historyCommands.trySend(event)
             }
 
             LDProtoBodyKind.CHAT_COMMAND -> {
-                val queuedDuringOfflineSync = synchronized(lock) {
-                    // Both SYNCING and DRAINING hold the command, so one arriving mid-drain is
-                    // picked up by the running drain loop.
-                    val currentState = historyBarrierStates[event.userId] ?: HistoryBarrierState.IDLE
-                    if (currentState == HistoryBarrierState.IDLE) {
-                        false
-                    } else {
-                        val queue =
-                            pendingRealtimeCommands.getOrPut(event.userId) { ArrayDeque() }
-                        queue.addLast(event)
-                        SdkLogger.log("ProtoCmdEventMgr", "realtime command queued during history sync userId=${event.userId} state=$currentState size=${queue.size}")
-                        true
-                    }
+                if (!holdBehindHistory(event)) {
+                    realtimeCommands.trySend(event)
                 }
-                if (queuedDuringOfflineSync) {
-                    return
-                }
-                realtimeCommands.trySend(event)
             }
 
             else -> {
                 realtimeCommands.trySend(event)
             }
+        }
+    }
+
+    /**
+     * 该用户的历史同步屏障存在时暂存实时命令并返回 true；没有屏障时返回 false，由调用方直接分发
+     */
+    private fun holdBehindHistory(event: QueuedEvent): Boolean {
+        return synchronized(lock) {
+            // Both SYNCING and DRAINING hold the command, so one arriving mid-drain is picked up
+            // by the running drain loop.
+            val barrier = historyBarriers[event.userId] ?: return@synchronized false
+            barrier.held.addLast(event)
+            SdkLogger.log("ProtoCmdEventMgr", "realtime command queued during history sync userId=${event.userId} state=${barrier.state} size=${barrier.held.size}")
+            true
         }
     }
 
@@ -184,41 +191,30 @@
      * 结束历史同步屏障：按顺序分发同步期间暂存的实时命令，队列清空后移除屏障状态
      */
     suspend fun drainPendingRealtimeCommands(userId: String) {
-        val draining = synchronized(lock) {
-            val state = historyBarrierStates[userId]
+        val barrier = synchronized(lock) {
             // Only the caller that moves SYNCING to DRAINING runs the loop; with no barrier or a
             // drain already running, this returns at once.
-            if (state == null || state == HistoryBarrierState.DRAINING) {
-                false
-            } else {
-                historyBarrierStates[userId] = HistoryBarrierState.DRAINING
-                SdkLogger.log("ProtoCmdEventMgr", "history command barrier draining userId=$userId")
-                true
-            }
-        }
-        if (!draining) {
-            return
-        }
+            historyBarriers[userId]
+                ?.takeIf { it.state == HistoryBarrierState.SYNCING }
+                ?.also {
+                    it.state = HistoryBarrierState.DRAINING
+                    SdkLogger.log("ProtoCmdEventMgr", "history command barrier draining userId=$userId")
+                }
+        } ?: return
 
         // Repeats until the queue is empty under lock; clearing the queue and barrier in that same
         // locked step means the next chat command sees IDLE and goes straight to the real-time
         // channel.
         while (true) {
             val snapshot = synchronized(lock) {
-                val queue = pendingRealtimeCommands[userId]
-                if (queue.isNullOrEmpty()) {
-                    pendingRealtimeCommands.remove(userId)
-                    historyBarrierStates.remove(userId)
+                if (barrier.held.isEmpty()) {
+                    historyBarriers.remove(userId)
                     SdkLogger.log("ProtoCmdEventMgr", "history command barrier cleared userId=$userId")
                     null
                 } else {
                     // The batch is copied out under lock so the suspending writes below run
                     // without holding it.
-                    buildList<QueuedEvent> {
-                        while (queue.isNotEmpty()) {
-                            add(queue.removeFirst())
-                        }
-                    }
+                    barrier.held.toList().also { barrier.held.clear() }
                 }
             } ?: return
 
